Singers cannot silence the backing track mid-recording without losing its level: setting the accompaniment volume to zero overwrites the chosen value. Let callers mute and unmute it through setAccompanyMuted(boolean), with volume changes made while muted taking effect on unmute, and every stop ending the mute.

Today the only way to silence the accompaniment is setAccompanyVolume(0). That method stores its argument in accompanyVolume and forwards it to mixer.setVolume and effectThread.setAccompanyGain, so the level the singer picked is gone unless the caller kept a copy. Any later volume change also brings the sound straight back, because the method has no notion of being muted. RtmpLiveStreamer passes volumes straight through to the session, so it would have to juggle both facts itself.

I want the mute state held next to the volume. Muting sends 0 to the same two receivers the volume already goes to, so the mixer and the effect thread stay in agreement, and accompanyVolume is left alone. Dropping the pushed accompaniment data, as a pause does, is the other route that suggests itself, but it would lose audio instead of turning it down and would do nothing about the effect thread's gain. While muted, setAccompanyVolume still records a new value and just does not forward it.

Take a volume of 0.6. At present, silencing with 0 leaves accompanyVolume at 0, and a following setAccompanyVolume(0.8) is heard at once. With the mute, both receivers get 0 while 0.6 stays stored; setting 0.8 changes only the stored value, and unmuting sends 0.8 to both. If nothing is changed in between, unmuting sends 0.6. A caller that never mutes gets exactly the forwarding it has now, including the skip when the volume is unchanged.

The flag must not outlive a recording, or a restarted session could claim to be muted while its fresh mixer is audible, so stop clears it alongside started and paused. I set the flag only after both forwarding calls, so a call without a running session fails as the volume setter does and leaves no stale mute behind. Tests should pin down mute then unmute, a volume change while muted, repeated muting, and a stop followed by a new start where volume changes are forwarded again.

@@ -70,6 +70,7 @@
         // Teardown runs decoder, then mixer, then effect thread. Each field is cleared, so a
         // repeated stop skips it.
         started = false;
+        accompanyMuted = false;
         paused = false;
 
         if (player != null) {
@@ -94,9 +95,23 @@
         // An unchanged volume skips both forwarding calls.
         if (volume != accompanyVolume) {
             accompanyVolume = volume;
-            mixer.setVolume(volume);
-            effectThread.setAccompanyGain(volume);
-        }
+            // While muted the volume is only stored; unmuting forwards it.
+            if (accompanyMuted == false) {
+                mixer.setVolume(volume);
+                effectThread.setAccompanyGain(volume);
+            }
+        }
+    }
+
+    /**
+     * Silences the accompaniment without losing its volume. Needs a running session; stop ends
+     * the mute.
+     */
+    public void setAccompanyMuted(boolean muted) {
+        float volume = muted ? 0.f : accompanyVolume;
+        mixer.setVolume(volume);
+        effectThread.setAccompanyGain(volume);
+        accompanyMuted = muted;
     }
 
 
@@ -211,6 +226,7 @@
     private int reverbType = 5;
     private float pitch = 0.0f;
     private float accompanyVolume = 1.0f;
+    private boolean accompanyMuted = false;
     private float recordVolume = 1.0f;
     
     private boolean paused;
